The link preview code repeats itself in ways that make it harder to change safely. Posting an error to the listener on the main thread is written out three times in getPreview. The meta-tag and link-tag scans in parse both spell out the same find-and-read-attributes loop. Inside those loops the lower-cased meta key is computed twice and the link href is looked up twice. I want each of these to exist once, with previews, errors and every parsed value unchanged, so the next change to tag scanning or error delivery happens in one place.

Today getPreview has three exits that report a failure. A malformed URL is caught as IllegalArgumentException, the network call can fail in onFailure, and onResponse catches anything thrown while reading or parsing the body. Each of them writes handler.post(() -> listener.onError(e)) by hand. They are meant to behave identically: post to the main looper, then call onError. Nothing ties them together, though. If the delivery ever changes, for example to skip a listener that has gone away, all three copies have to be found and changed alike.

I want one private instance method, postError, that takes an Exception and does the post. All three sites pass an Exception subtype: IllegalArgumentException, IOException, or the Exception from the catch-all. The catch-all already hands a plain Exception to listener.onError, so onError accepts at least Exception, and the new parameter type fits every caller. The two sites inside the anonymous Callback can reach postError through the enclosing instance, just as they reach handler and listener now. The comment over the URL builder says the error is posted so the listener hears about it on the main thread. That stays true, so the comment stays.

In parse, the meta loop and the link loop share the same skeleton. Each takes a matcher over the html, loops on find, and turns the matcher's group() into an attribute map with attributes. Only what they do with the map differs. I plan a small static helper, tags, that takes a Pattern and the html and returns the attribute maps of every match in page order. Both loops then become plain for-each loops over those maps. The Matcher handling lives in one place, and parse reads as the decisions it makes rather than as regex plumbing.

I considered a callback-style helper that visits each tag and lets the caller stop early. Java has no lightweight way to break out of a lambda, though. The link loop would need a flag or a sentinel, which is more awkward than what it replaces. A returned list keeps the break in the link loop exactly where it is.

The trade-off is that the link scan now parses the attributes of every link tag up front, instead of stopping at the first icon. The html is already cut to MAX_CHARS, so that work is bounded. attributes has no side effects and cannot throw on a matched tag, so the result is identical.

Inside the meta loop, the lower-cased key is computed twice today, once for containsKey and once for put. I compute it once into a local. To keep the body flat, the loop skips when the key or the content is null, and otherwise puts only when the lower-cased key is not yet present. The rule stays the same: first tag of a kind wins, and keys are compared lower-cased. I deliberately keep containsKey plus put rather than putIfAbsent. The map never holds null values, so the two are equivalent here, and staying with the calls already in the file avoids asking which platform level putIfAbsent needs.

In the link loop, attrs.get("href") is looked up twice. I read it once into a local. Moving the href null check next to the rel null check does not change the result, because all three operands are side-effect free. The icon is still resolved against pageUrl with resolve, the loop still breaks on the first match, and the /favicon.ico fallback below it is untouched.

Here is the first example. Take a page whose head has meta property="OG:Title" content="A" followed by meta property="og:title" content="B". Under the present lines, the first tag stores og:title → A and the second is skipped because containsKey is true. Under the new lines, the first tag stores lowerKey og:title → A and the second finds lowerKey already present. The title is "A" either way.

Here is the second example. Take link rel="stylesheet" href="a.css" followed by link rel="Shortcut Icon" href="/f.png". Today the first link fails the contains("icon") test and the second resolves to /f.png on the page's host, then the loop breaks. With the list, the same two maps arrive in the same order and give the same favIcon. A third link tag after the icon is now parsed, but it is never examined.

The new helper needs java.util.List and java.util.ArrayList, so both imports join the java.util group in order. Matcher is still used by attributes, by the title lookup and by the new helper, so that import stays. The patterns, the public getPreview signature and the WebLinkFullItem that parse builds are all untouched, so any caller sees the same behaviour. A test should feed parse html with duplicate meta keys in mixed case, a meta tag missing content, several link tags with the icon not first, and no icon link at all. It should check that the title, the first-wins rule, the icon and the /favicon.ico fallback match today's output. A second check should make a malformed URL, a non-2xx response and a failing call each reach onError exactly once on the main looper.

@@ -17,7 +17,9 @@
 import com.syvotix.app.main.dto.WebLinkFullItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -77,13 +79,13 @@
             // hears about it on the main thread.
             request = new Request.Builder().url(fullUrl).header("User-Agent", "Mozilla/5.0").build();
         } catch (IllegalArgumentException e) {
-            handler.post(() -> listener.onError(e));
+            postError(e);
             return;
         }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                handler.post(() -> listener.onError(e));
+                postError(e);
             }
 
             @Override
@@ -104,36 +106,41 @@
                 } catch (Exception e) {
                     // Parse errors land here too, so the listener gets an error instead of
                     // nothing.
-                    handler.post(() -> listener.onError(e));
+                    postError(e);
                 }
             }
         });
     }
 
+    /**
+     * Hands the error to the listener on the main thread; every failure of getPreview goes
+     * through here.
+     */
+    private void postError(Exception e) {
+        handler.post(() -> listener.onError(e));
+    }
+
     private static WebLinkFullItem parse(String html, String originalUrl, HttpUrl pageUrl) {
         Map<String, String> meta = new HashMap<>();
-        Matcher m = META.matcher(html);
-        while (m.find()) {
-            Map<String, String> attrs = attributes(m.group());
+        for (Map<String, String> attrs : tags(META, html)) {
             // property is preferred over name, and keys are lower-cased so "OG:Title" and
             // "og:title" are the same key.
             String key = attrs.containsKey("property") ? attrs.get("property") : attrs.get("name");
             String content = attrs.get("content");
+            if (key == null || content == null) continue;
+            String lowerKey = key.toLowerCase(Locale.ROOT);
             // The first tag of a kind wins.
-            if (key != null && content != null && !meta.containsKey(key.toLowerCase(Locale.ROOT))) {
-                meta.put(key.toLowerCase(Locale.ROOT), content);
-            }
+            if (!meta.containsKey(lowerKey)) meta.put(lowerKey, content);
         }
 
         String favIcon = "";
-        Matcher l = LINK.matcher(html);
-        while (l.find()) {
-            Map<String, String> attrs = attributes(l.group());
+        for (Map<String, String> attrs : tags(LINK, html)) {
             String rel = attrs.get("rel");
+            String href = attrs.get("href");
             // The first link whose rel contains "icon", such as "shortcut icon", supplies the
             // icon, resolved against the page URL.
-            if (rel != null && rel.toLowerCase(Locale.ROOT).contains("icon") && attrs.get("href") != null) {
-                favIcon = resolve(pageUrl, attrs.get("href"));
+            if (rel != null && href != null && rel.toLowerCase(Locale.ROOT).contains("icon")) {
+                favIcon = resolve(pageUrl, href);
                 break;
             }
         }
@@ -156,6 +163,16 @@
         // A relative image URL is made absolute against the page; an empty one stays empty.
         return new WebLinkFullItem(unescape(title), unescape(description), unescape(siteName),
                 image.isEmpty() ? "" : resolve(pageUrl, image), favIcon, originalUrl, pageUrl.toString(), mediaType);
+    }
+
+    /**
+     * Returns the attributes of every tag the pattern finds in the page, in page order.
+     */
+    private static List<Map<String, String>> tags(Pattern pattern, String html) {
+        List<Map<String, String>> tags = new ArrayList<>();
+        Matcher m = pattern.matcher(html);
+        while (m.find()) tags.add(attributes(m.group()));
+        return tags;
     }
 
     private static Map<String, String> attributes(String tag) {
